The special-requirements list can be told which row carries the choice icon, but it cannot be asked. Once a selection is made, code using the list has to track the index separately and look the text up in the string array itself. `getItem` returns only the index. There is also no plain way to say "nothing chosen" except passing an arbitrary out-of-range number.

The list should be able to:
- report the chosen position;
- report whether a real entry is chosen;
- return the chosen requirement's text;
- clear the choice.

None of this should change how rows look or what existing calls return.

Today the adapter holds three pieces of state: the context, the requirement strings loaded from the special_requirements array, and `selectedPosition`. `selectedPosition` arrives through the constructor and can later be replaced with `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`. In `getView` that value decides only whether a row's icon is `VISIBLE` or `GONE`. Nothing reads it back out. The activity builds the adapter with its own `selectedRequirement`, so it probably keeps a parallel copy of the index and has to keep the two in step by hand.

The text of the chosen requirement is also out of reach. `getItem` deliberately returns the position rather than the string, and the comment there says so. A caller that wants the label to show, store or send has to reload the string array from resources and index it itself. That repeats the lookup the adapter already did in its constructor.

Clearing the choice relies on a convention that lives only in a doc comment: any index outside the array hides the icon everywhere, "such as -1". That works, but the meaning of -1 is not written down anywhere a caller can refer to.

The small feature I want is a read-and-clear surface for the selection, built entirely on what the adapter already owns:
- A public constant `NO_SELECTION` with the value -1, so the existing convention gets a name. The doc on `setSelectedPosition` will cite it instead of the bare number.
- `clearSelection`, which simply delegates to `setSelectedPosition(NO_SELECTION)`, so clearing also rebinds the list.
- `getSelectedPosition`, which returns the stored value exactly as given.
- `hasSelection`, which is true only when `selectedPosition` is at least 0 and below `requirements.length`. That is precisely the condition under which some row's `position` can equal it in `getView`, so it agrees with whether an icon is actually visible.
- `getSelectedRequirement`, which returns `requirements[selectedPosition]` when `hasSelection` holds and null otherwise.
- `getRequirement(int)`, which returns the text for any in-range position.

I am not changing `getItem` to return the string, even though that would be the obvious place for the text. Whatever handles item clicks may well cast the result to an Integer, and the constructor call and any click handling must keep getting what they get today. The comment on `getItem` will point to `getRequirement` instead.

I am also not validating or clamping values in `setSelectedPosition`. Its contract says any index is accepted, and some caller may rely on passing an out-of-range value to hide the icon. That is why `getSelectedPosition` returns the raw stored number, while `hasSelection` and `getSelectedRequirement` are the range-aware views.

`getRequirement` indexes the array directly and throws `ArrayIndexOutOfBoundsException` for a bad position, just as `getView` would today. It is meant for positions the list itself hands out. `getView` will take its row text through `getRequirement` too, so there is one place that maps a position to its label. That is behaviour-neutral, since `getView` only ever receives positions below `getCount`, which is `requirements.length`.

Two examples:
- Constructed with `selectedPosition` 2: today the third row shows the icon and the caller must look up the third string itself. Afterwards the rows look identical, `getSelectedPosition` gives 2, `hasSelection` gives true, and `getSelectedRequirement` gives the same string the third row displays.
- `setSelectedPosition(-1)`: today every icon is hidden and nothing else can be learned. Afterwards every icon is still hidden, `getSelectedPosition` gives -1, `hasSelection` gives false, and `getSelectedRequirement` gives null.

A value equal to `requirements.length` behaves the same way: no icon, `hasSelection` false, null text. This matches `getView`, because no row has that position.

Row styling is untouched. Row 0 is still bold in main_small whether or not it is selected, other rows are still plain c999, and the comment about selecting row 0 not changing its colour stays true. Calling `clearSelection` triggers the same `notifyDataSetChanged` as any other set, so the list redraws immediately. The class header comment gains a sentence saying the choice can be read back as index or text and cleared.

A test should pin down:
- `hasSelection` at the boundaries: -1, 0, `length - 1` and `length`;
- `getSelectedRequirement` returning the array entry in range and null out of range;
- `getSelectedPosition` echoing an out-of-range value unchanged;
- `clearSelection` leaving `getSelectedPosition` at -1;
- `getItem` still returning the position.

@@ -2,7 +2,8 @@
  * Lists the entries of the special_requirements string array with a single-choice marker icon.
  * Styling is fixed by index rather than by selection: row 0 is always drawn bold in main_small,
  * and every other row is drawn plain in c999. The icon alone follows selectedPosition, and
- * setSelectedPosition moves it and rebinds the list.
+ * setSelectedPosition moves it and rebinds the list. The current choice can be read back as an
+ * index or as the requirement text, and cleared so that no row shows the icon.
  */
 package app.adapter2;
 
@@ -21,6 +22,11 @@
  */
 public class SpecialRequirementsAdapter extends BaseAdapter {
 
+    /**
+     * Position meaning that no requirement is chosen; no row shows the icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] requirements;
     private int selectedPosition;
@@ -32,11 +38,41 @@
     }
 
     /**
-     * Any index is accepted; one outside the array, such as -1, hides the icon on every row.
+     * Any index is accepted; one outside the array, such as NO_SELECTION, hides the icon on every
+     * row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last set, exactly as given, even when it lies outside the array.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the selected position names an entry of the array, that is, whether some row
+     * currently shows the icon.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < requirements.length;
+    }
+
+    /**
+     * Returns the text of the selected requirement, or null when no row shows the icon.
+     */
+    public String getSelectedRequirement() {
+        return hasSelection() ? requirements[selectedPosition] : null;
     }
 
     @Override
@@ -46,8 +82,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the requirement text.
+        // Returns the index itself, not the requirement text; getRequirement gives the text.
         return position;
+    }
+
+    /**
+     * Returns the requirement text at the given position, which must lie within the array.
+     */
+    public String getRequirement(int position) {
+        return requirements[position];
     }
 
     @Override
@@ -59,7 +102,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SpecialRequirementsViewHolder holder;
-        String string = requirements[position];
+        String string = getRequirement(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_special_requirements_item, parent, false);
             holder = new SpecialRequirementsViewHolder();
